Several component calls in the shared screen pieces depend on argument order to be understood. The file image, the two sex chips, the path field, and the patient search field and its result rows pass bare values, nulls and callbacks whose role shows only to someone who knows each component's signature. Some also crowd several settings onto one line. Please make these calls say what each argument is for, so they can be read and changed safely. What appears on screen, the callbacks and the signatures other screens use must all stay the same.

These composables do the right thing today, but the calls inside them are hard to read. FileImage calls Image with the bitmap, a bare null and the modifier in sequence, and only the content scale has a name. GenderChoice hands FilterChip a comparison and then two lambdas in a row. The path field and the patient search field both open with an unnamed value followed by an unnamed change handler. In each case the meaning lies in the component's parameter order, not in the call.

The cause is a compact style that suits one obvious argument and stops working once a call carries several. The null in Image is the clearest example: it is the content description, a deliberate statement that the picture has no accessible text, yet it reads like a forgotten placeholder. In the chips, one lambda handles the click and the next draws the label, and nothing but position tells them apart. In the search field, a positional pair, the single-line setting and the modifier all share one line.

I want to name the arguments and give each its own line. That is the ordinary Kotlin way to write a call with several optional settings, and the label line of the search field already follows it. The names are the library's own parameter names: selected, onClick and label for the chip, value and onValueChange for the text fields, contentDescription for the image. The compiler checks them, so a mistaken name fails the build instead of quietly landing in the wrong slot.

I considered folding the two chips into a loop over code and label pairs, since they differ only in those two strings. With just two entries, the loop adds a small data structure to decode and does nothing for the other calls, which have the same readability problem. Wrapping the text fields in a helper of our own is no better: it hides the library parameters behind another signature. Naming arguments deals with the actual weakness at every one of these places and introduces no new concept.

The chips make a good check of equivalence. With gender "F", the present lines pass true as the first argument of the Female chip and false for the Male chip; the new lines pass the same true and false under the name selected. Clicking Male calls onGender with "M" in both forms. A value such as "X" matches neither comparison, so both chips remain unselected before and after.

The search field behaves the same way. If someone types "12" into an empty field, the handler assigns "12" to query whether it is passed second or by the name onValueChange. With no patient selected, the label remains "Find patient", because that line is left as it is. In a result row for a patient numbered 12, the text is still the number, two spaces and the full name, and a click still calls onPick before clearing query. I am putting those two statements on separate lines, because that order is easy to overlook when they are joined by a semicolon inside a modifier chain.

Order matters in one more spot: the modifier chain on the result row. It fills the width, then becomes clickable, then adds 8 dp of padding, so the padded margin belongs to the clickable area. Breaking the chain over lines has to keep that sequence. In FileImage, the null check stays around the call, so a file that can't be read still draws nothing; I only give the condition braces now that its body spans several lines. Writing the search field's modifier ahead of its single-line setting has no effect, since both are plain values.

No function signature changes, so callers need no adjustment, and the names come from components already in use, so no import is needed. There is no new behaviour for a test to demonstrate. If a UI test were wanted, the useful things to pin down are that each chip reports its own code, that an unknown value selects neither, and that choosing a result reports the patient and empties the search text. Otherwise a successful compile covers most of the risk, and a read-through of the modifier order covers the rest.

@@ -93,7 +93,14 @@
     // Re-read only when path changes. A missing or undecodable file gives null through
     // runCatching, and use closes the stream either way.
     val bitmap = remember(path) { runCatching { File(path).inputStream().use { loadImageBitmap(it) } }.getOrNull() }
-    if (bitmap != null) Image(bitmap, null, modifier, contentScale = ContentScale.Crop)
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /** The photo when there is one, else a round avatar coloured and lettered by sex (M, F). */
@@ -118,8 +125,16 @@
 fun GenderChoice(gender: String, onGender: (String) -> Unit) {
     // A value other than "F" or "M" leaves both chips unselected.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FilterChip(gender == "F", { onGender("F") }, { Text("Female") })
-        FilterChip(gender == "M", { onGender("M") }, { Text("Male") })
+        FilterChip(
+            selected = gender == "F",
+            onClick = { onGender("F") },
+            label = { Text("Female") },
+        )
+        FilterChip(
+            selected = gender == "M",
+            onClick = { onGender("M") },
+            label = { Text("Male") },
+        )
     }
 }
 
@@ -127,7 +142,13 @@
 @Composable
 fun FileField(label: String, path: String, onPath: (String) -> Unit, save: Boolean = false, modifier: Modifier = Modifier) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(path, onPath, label = { Text(label) }, singleLine = true, modifier = Modifier.weight(1f))
+        OutlinedTextField(
+            value = path,
+            onValueChange = onPath,
+            modifier = Modifier.weight(1f),
+            label = { Text(label) },
+            singleLine = true,
+        )
         // The Swing dialog is modal and has no parent window. It starts at the current path when
         // one is typed, and save switches it to a save dialog. Cancelling leaves the path as it
         // was.
@@ -147,7 +168,10 @@
     var query by remember { mutableStateOf("") }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
-            query, { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
             label = { Text(if (selected == null) "Find patient" else "Patient: ${selected.number} ${selected.fullName}") },
         )
         // A blank query hides the result list entirely.
@@ -160,8 +184,14 @@
                 // the list.
                 keyedItems(found, { it.id }) { p ->
                     Text(
-                        "${p.number}  ${p.fullName}",
-                        Modifier.fillMaxWidth().clickable { onPick(p); query = "" }.padding(8.dp),
+                        text = "${p.number}  ${p.fullName}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                onPick(p)
+                                query = ""
+                            }
+                            .padding(8.dp),
                     )
                 }
             }
